The emulator and root branches of the device check each spell out the same ending by hand: the time limit, the empty fallback that runs the skip logger, and the write of a successful result. Each branch also repeats its mode code twice, so the two endings can drift apart or mix codes when one is touched. The root scan adds a multi-line block nested inside the pipeline. Please have the shared ending stated once and make both branches short enough to read at a glance. Results, timeouts, stored values and log text must stay exactly as they are.

Both branches of call() do two jobs. The first is particular to the branch: merging the emulator checks in one case, scanning for root in the other. The second is the same in both: bound the work by the timeout, switch to an empty Maybe that runs TimeoutSkipLogger when time runs out, and pass a success to PreferencesWriter. The second job is written out twice, with its own copies of the timeout and preferences locals each time.

The duplication matters because the two copies carry a hidden agreement. In the emulator branch the code 0 goes to TimeoutSkipLogger and again, well below it, to PreferencesWriter. In the root branch the code 1 does the same. Nothing ties the two uses together, so someone who adjusts one branch has to remember the matching literal in another statement. The header comment promises the same mode code for both, but only careful typing keeps that promise today.

The root branch has a second awkwardness. The scan is a block lambda inside Maybe.defer, with a try, a catch and two comments, and its body is indented at the level of the statement that contains it. The subscribeOn call hangs off the closing brace, so it takes a moment to see that the branch is really defer, subscribe on io, then the common ending.

I put the common ending in one private method, limitAndRecord, which takes the branch's Maybe and the code. It builds the fallback, applies the timeout and attaches the writer, reading timeoutMillis and preferences straight from the fields. Each branch then passes its code exactly once, and the logger and the writer cannot disagree. The scan becomes its own method, scanForRoot, so the deferred part of the root branch fits on one line.

One alternative is to let the switch choose a Maybe and a code and place the ending after it. That also removes the repetition, but it needs two variables assigned across the branches, and the return moves away from the work it belongs to. Another is to split the emulator merge into a method as well. That would shift a long run of unchanged statements and comments for little gain, since that branch reads well once its ending is gone.

The code has to be an explicit argument rather than this.mode. The switch sends every value other than 0 to the default branch, and that branch always uses 1. If the shared method read the field, an instance built with mode 7 would start recording under 7 instead of 1. EmulatorStateMapper passes only 0 and 1, but the field accepts any int, so I keep the literals at the two call sites and preserve the present result for every value.

Take mode 0 with a timeout of 500. At present the branch creates a TimeoutSkipLogger with 500 and 0, limits the chain to 500 milliseconds and attaches a PreferencesWriter with 0. Afterwards the branch calls limitAndRecord with 0, which creates the same logger, the same limit and the same writer. If every check finishes without a match, the default Optional.of(FALSE) still enters the mapping before the timeout applies, so the outcome is still a success and not an empty result.

Now take mode 1 with the same timeout and a scan that throws. Today the catch logs the warning with the prefix "Error while check root on device: " and returns an empty Maybe, so doOnSuccess does not run and nothing is stored. The new method holds the same catch with the same text and the same empty return. With mode 7 the default branch still runs and both collaborators still receive 1.

Timing needs care, because the scan must not run while the pipeline is being assembled. Maybe.defer receives a method reference, so scanForRoot runs only on subscription, and subscribeOn keeps that on the io scheduler. The timeout sits downstream of it as before and therefore still bounds the scan. The reference holds this object rather than only the context, but the context field is final, so the scan sees the same value.

There is one small difference in construction order. In both branches the TimeoutSkipLogger is now created after the branch's own chain is assembled instead of before it. Nothing is subscribed at either moment, and the constructor probably just keeps its arguments, which is worth a quick look. I leave the local that reads RootDetector.INSTANCE where it is: it is not used further in the branch, but touching it could change when that class initialises, and that is not part of this job.

The comments have to follow the code. The header describes the ending as something both pipelines do, so I point it at the one place where that now happens. The remark about the timeout in the emulator branch shrinks to what that branch still needs to say, and the explanation of the skipped write moves next to the fallback. The note about the io scheduler stays beside the deferred call, and the one about the swallowed exception travels with the scan. No public member, constructor argument or return type changes, so existing construction still compiles.

Tests should pin the pairing of code and outcome. For modes 0 and 1, a success should reach the preferences under the matching code, and an expired timeout should complete empty with the skip logger run under that same code. A third mode value, such as 7, should behave as 1, which guards against someone later passing the field through. For the root branch, it is also worth asserting that calling call() without subscribing performs no scan, and that a throwing scan completes empty instead of signalling an error.

@@ -2,9 +2,9 @@
  * Builds, on each call, the Maybe<Boolean> that runs a device check and records its result. Mode 0
  * runs four emulator checks and any other mode runs the root scan. EmulatorStateMapper wraps it in
  * MaybeDefer when no stored state exists, so a fresh pipeline is built for each subscription. Both
- * pipelines are limited by timeoutMillis, fall back to an empty Maybe that runs TimeoutSkipLogger
- * on subscribe, and hand a success to PreferencesWriter with the same mode code. An empty result,
- * from a timeout or a failed scan, writes nothing.
+ * pipelines end in limitAndRecord, which limits them by timeoutMillis, falls back to an empty Maybe
+ * that runs TimeoutSkipLogger on subscribe, and hands a success to PreferencesWriter with the same
+ * mode code. An empty result, from a timeout or a failed scan, writes nothing.
  */
 package app.security.detection;
 
@@ -59,8 +59,6 @@
         switch (this.mode) {
             case 0: {
                 Context appContext = this.context;
-                long timeout = this.timeoutMillis;
-                SharedPreferences sharedPreferences = this.preferences;
                 // Four checks: the static checker and three checkers built from the application
                 // context.
                 Single[] checks = new Single[4];
@@ -74,7 +72,6 @@
                 checks[2] = detector.wrapSRx(new ContextEmulatorChecker(appContext), scheduler);
                 checks[3] = detector.wrapSRx(new DeviceEmulatorChecker(appContext), scheduler);
                 List checkList = Arrays.asList(checks);
-                Maybe fallback = Maybe.empty().doOnSubscribe(new TimeoutSkipLogger(sharedPreferences, timeout, 0));
                 // flatMapSingle subscribes to all four checks at once, so their results arrive in
                 // completion order, not in array order.
                 Observable results = RxJavaPlugins.onAssembly(new ObservableFromIterable<>(checkList)).flatMapSingle(StreamMappers.checkerMapper);
@@ -82,33 +79,40 @@
                 // first of them and disposes the checks still running.
                 Observable filtered = results.filter(ResultPredicates.matches);
                 // If no check matches, the default Optional.of(FALSE) is used, so finishing every
-                // check without a match yields false rather than empty. The timeout covers the
-                // whole merge; when it fires, the fallback runs TimeoutSkipLogger and completes
-                // empty, so doOnSuccess is skipped.
-                return filtered.firstElement().defaultIfEmpty(Optional.of(Boolean.FALSE)).map(ResultFunctions.unwrap)
-                        .map(StreamMappers.resultMapper).timeout(timeout, TimeUnit.MILLISECONDS, fallback)
-                        .doOnSuccess(new PreferencesWriter(sharedPreferences, 0));
+                // check without a match yields false rather than empty. The timeout applied by
+                // limitAndRecord covers the whole merge.
+                Maybe emulatorResult = filtered.firstElement().defaultIfEmpty(Optional.of(Boolean.FALSE))
+                        .map(ResultFunctions.unwrap).map(StreamMappers.resultMapper);
+                return limitAndRecord(emulatorResult, 0);
             }
             default: {
-                Context appContext = this.context;
-                long timeout = this.timeoutMillis;
-                SharedPreferences sharedPreferences = this.preferences;
                 RootDetector rootDetector = RootDetector.INSTANCE;
-                Maybe fallback = Maybe.empty().doOnSubscribe(new TimeoutSkipLogger(sharedPreferences, timeout, 1));
-                Maybe rootResult = Maybe.defer(() -> {
-                try {
-                    // The scan runs when the Maybe is subscribed, on the io scheduler, so the
-                    // timeout below limits the scan itself.
-                    return Maybe.just(new RootScanner(appContext).isRooted());
-                } catch (Exception e) {
-                    // A thrown exception is logged and turned into an empty Maybe, the same
-                    // outcome as a timeout, so no value is stored.
-                    RootDetector.logger.warn(e, "Error while check root on device: " + e.getMessage());
-                    return Maybe.<Boolean>empty();
-                }
-                }).subscribeOn(Schedulers.io());
-                return rootResult.timeout(timeout, TimeUnit.MILLISECONDS, fallback).doOnSuccess(new PreferencesWriter(sharedPreferences, 1));
+                // The scan runs when the Maybe is subscribed, on the io scheduler, so the timeout
+                // applied by limitAndRecord limits the scan itself.
+                Maybe rootResult = Maybe.defer(this::scanForRoot).subscribeOn(Schedulers.io());
+                return limitAndRecord(rootResult, 1);
             }
         }
     }
+
+    private Maybe<Boolean> scanForRoot() {
+        try {
+            return Maybe.just(new RootScanner(this.context).isRooted());
+        } catch (Exception e) {
+            // A thrown exception is logged and turned into an empty Maybe, the same outcome as a
+            // timeout, so no value is stored.
+            RootDetector.logger.warn(e, "Error while check root on device: " + e.getMessage());
+            return Maybe.<Boolean>empty();
+        }
+    }
+
+    // The code is passed in rather than read from this.mode, because every mode other than 0 is
+    // recorded as 1.
+    private Maybe limitAndRecord(Maybe result, int code) {
+        // When the timeout fires, the fallback runs TimeoutSkipLogger and completes empty, so
+        // doOnSuccess is skipped.
+        Maybe fallback = Maybe.empty().doOnSubscribe(new TimeoutSkipLogger(this.preferences, this.timeoutMillis, code));
+        return result.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, fallback)
+                .doOnSuccess(new PreferencesWriter(this.preferences, code));
+    }
 }
